The Auto Duster cleans whichever neighbouring solar panel its set happens to yield first, so with several dirty panels the heavily covered one can wait while a lightly covered one is cleaned. Its panel list is refreshed only while a player stands within 8 blocks, so unattended builds never notice panels placed later and keep counting broken ones. The duster should always clean the dirtiest panel first and pick up layout changes on its own after a short delay. Its info lore should count only live panels and show how much debris is waiting.

Today, once `action` has found a brush and the store is below 100, it walks the `panels` set and cleans the first panel that is not removed and holds at least 10 debris, then breaks. The comment above that loop already admits that HashSet order is unspecified. So with one panel at 15 and another at 40, either one can be picked. The one with 40 keeps its debris for as long as the set keeps yielding the other first. Where debris lands on a panel does not matter to the duster's throughput, since every cleaning moves exactly 10 into the store either way. But it matters a lot for the panels, because the cleaning effort is spread by accident instead of going where the debris is.

The second weakness is the cache. `builSolarPanels` runs when `panels` comes back null, and otherwise only when `TUMaths.isPlayerNearby(getLocation(), 8)` is true. The comment there says plainly that panels placed or broken in the meantime are seen only on a later tick with a player nearby. An automation block whose whole purpose is to run unattended should not depend on someone walking past to learn that a new panel was placed beside it. Broken panels are skipped by the `isRemoved` check, but they stay in the set. As a result `panels.size() > 0` stays true and the duster reports "Not enough debris to clean" when the honest answer is "No nearby solar panels". The info lore also counts those dead panels as adjacent.

For selection, I want a small private helper that returns the non-removed panel with the highest `getDebris()`, or null. The cleaning branch then asks whether that panel holds at least `DEBRIS_PER_CLEAN`. This check is equivalent to the old eligibility test. If the dirtiest panel is below 10, no panel reaches 10, so the "Not enough debris to clean" reason is given in exactly the same situations as before. The `cleaned` flag and its loop go away, because there is only ever one candidate. Power is still consumed once per cleaning through `consumePower(this, getActionPower())`, the brush is still worn once, and the sound still plays only with a player near. Ties between equally dirty panels are still broken by set order. That is harmless, because either choice is equally good.

I considered cleaning every eligible panel in one action, or splitting the 10 debris across panels. Both would change the power and brush cost per action that the constructor comment documents, and they would change how fast sand comes out. Picking a better single target keeps every rate the same and only changes which panel benefits.

For the cache, I prefer a transient action counter to simply rebuilding every action. The existing gating on a nearby player suggests the author wanted to avoid a block scan on every tick for unattended machines. A counter keeps most of that saving and still bounds the staleness. With no player near, the set is rebuilt once every `UNATTENDED_REBUILD_INTERVAL` actions, which I set to 20. With a player near, it is rebuilt every action as now. `builSolarPanels` itself resets the counter, so the rebuild on the null path and the player-driven rebuild both restart the count. Because the counter is transient, it comes back as 0 after deserialization, which is exactly right: the null path rebuilds on that same action anyway.

The counter sits inside the `hasPower` branch, where the old rebuild already was. An unpowered duster does no work, so a stale list costs it nothing until power returns. The first powered action after that increments the counter as usual.

Pruning happens in two places. `builSolarPanels` skips a `SolarPanel` that already reports `isRemoved()`, in case the device registry still answers for it. The cleaning branch also runs `panels.removeIf(panel -> panel.isRemoved())` before the size check. Between rebuilds, a panel broken since the last scan therefore drops out at the next cleaning attempt. When every neighbour is gone, the fail reason becomes "No nearby solar panels" instead of "Not enough debris to clean". That fail reason text is the one visible change in messages, and it is a correction.

The magic numbers 10 and 100 appear in the cleaning code and the output comment. I am lifting them into `DEBRIS_PER_CLEAN` and `DEBRIS_CAPACITY` as static finals. Static fields are not serialized, so the saved form of the device, meaning its `storedDebris` int and the fixed `serialVersionUID`, is untouched. The lore keeps printing stored debris as a percentage. I compute it as `storedDebris * 100 / DEBRIS_CAPACITY`, which with a capacity of 100 is the same number shown today.

`extraInfoLore` currently shows the raw `panels.size()` and the store. I am keeping the null guard, because the set can be null after deserialization until the next action, and the existing comment says so. Inside the guard I iterate the set, count only panels that are not removed, and add two lines: how many panels hold at least `DEBRIS_PER_CLEAN` and are ready to clean, and the total debris sitting on live panels. The "Adjacent Panels" line keeps its label but no longer counts dead panels. Players will notice that change, and it is deliberate. The accumulation into an int uses `+=`, which compiles whether `getDebris()` returns an int or a wider numeric type.

`stackDescription` gains one line saying the dirtiest panel is cleaned first, so the item tooltip matches the new behaviour. I leave the existing "3x3x1" line alone, because it describes the scan range, which this work does not touch. The class header comment must change in two places that become false: it says debris is taken from "one neighbouring panel", and it lists the rebuild triggers. The comment inside `action` about the cache being reused without a player, and the loop comment about unspecified order, are rewritten for the same reason. The comment on the output branch now refers to the capacity constant.

Here is a worked example with panels at 15 and 40 debris and `storedDebris` at 90. Under the present lines the result depends on iteration order. Either the 15 panel drops to 5, or the 40 panel drops to 30, and in both cases the store reaches 100. Under the new lines the 40 panel always drops to 30 and the store reaches 100. On the next action sand goes to the output slot exactly as before, and the store resets to 0 only after the sand is placed.

Here is a second example. An unattended duster runs with one panel beside it, and someone places a second panel while nobody stays nearby. Under the present lines the new panel is never cleaned until a player comes within 8 blocks. Under the new lines it is picked up by the rebuild on the twentieth action after the previous one. If the original panel is then broken and nobody is around, the next cleaning attempt prunes it immediately instead of waiting for a rebuild.

Tests should pin down several things. Given several panels, the one with the highest debris loses 10 and the store gains 10. When the dirtiest panel holds 9, nothing changes and the reason is "Not enough debris to clean". When only removed panels are cached, the reason is "No nearby solar panels". With no player near, the set is rebuilt on the twentieth powered action and the counter restarts. With a player near, it is rebuilt on every action. The lore percentage, and the output path at a full store, should read the same as before.

@@ -1,10 +1,10 @@
 /*
  * Moves debris from neighbouring solar panel devices into its own store and turns that store into
  * sand. On each action where the grid can supply the action power and an input slot holds a brush,
- * it takes 10 debris from one neighbouring panel and wears the brush. Once the store reaches 100
- * it stops cleaning and puts one sand in the output slot instead. The panel set is a transient
- * cache that builSolarPanels refills whenever a player is within 8 blocks, and on the first action
- * after it comes back null.
+ * it takes 10 debris from the neighbouring panel carrying the most debris and wears the brush. Once
+ * the store reaches 100 it stops cleaning and puts one sand in the output slot instead. The panel
+ * set is a transient cache that builSolarPanels refills whenever a player is within 8 blocks, once
+ * every 20 actions when no player is near, and on the first action after it comes back null.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -56,6 +56,7 @@
 	{
 		ArrayList<String > lore = new ArrayList<>();
 		lore.add("- Cleans the debris off solar panels.");
+		lore.add("- Cleans the dirtiest panel first.");
 		lore.add("- Outputs sand after sometime.");
 		lore.add("- Range is a 3x3x1 area");
 		return lore;
@@ -78,18 +79,40 @@
 	{
 		ArrayList<String> lore = new ArrayList<>();
 		int panels = 0;
+		int readyPanels = 0;
+		int waitingDebris = 0;
 		// The panel set is transient, so it can be null here after deserialization until action
-		// rebuilds it.
+		// rebuilds it. Removed panels still cached since the last rebuild are not counted.
 		if(this.panels != null)
-			panels = this.panels.size();
+		{
+			for(SolarPanel panel : this.panels)
+			{
+				if(panel.isRemoved())
+					continue;
+				panels++;
+				waitingDebris += panel.getDebris();
+				if(panel.getDebris() >= DEBRIS_PER_CLEAN)
+					readyPanels++;
+			}
+		}
 		lore.add(ChatColor.GOLD + " Adjacent Panels: " + ChatColor.WHITE + panels);
-		lore.add(ChatColor.GOLD + " Stored Debris: " + ChatColor.WHITE + storedDebris + "%");
+		lore.add(ChatColor.GOLD + " Panels Ready To Clean: " + ChatColor.WHITE + readyPanels);
+		lore.add(ChatColor.GOLD + " Debris On Panels: " + ChatColor.WHITE + waitingDebris);
+		lore.add(ChatColor.GOLD + " Stored Debris: " + ChatColor.WHITE + (storedDebris * 100 / DEBRIS_CAPACITY) + "%");
 		return lore;
 	}
 	
 	
 	private transient HashSet<SolarPanel> panels = new HashSet<>();
 	private int storedDebris = 0;
+	
+	// Debris moved from one panel by a single cleaning, and the store size at which sand is made.
+	private static final int DEBRIS_PER_CLEAN = 10;
+	private static final int DEBRIS_CAPACITY = 100;
+	// Without a player nearby the panel set is still rebuilt once every this many powered actions.
+	private static final int UNATTENDED_REBUILD_INTERVAL = 20;
+	// Powered actions since the panel set was last rebuilt; transient, so it restarts at 0.
+	private transient int actionsSinceRebuild = 0;
 
 	@Override
 	public void action()
@@ -108,9 +131,11 @@
 			{
 				boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 8);
 				
-				// With no player within 8 blocks the cached set is reused, so panels placed or
-				// broken meanwhile are seen only on a later tick with a player nearby.
-				if(playerNear)
+				// With a player within 8 blocks the set is rebuilt every action. Without one it is
+				// rebuilt once every UNATTENDED_REBUILD_INTERVAL actions, so panels placed or broken
+				// in an unattended setup are picked up after a short delay instead of never.
+				actionsSinceRebuild++;
+				if(playerNear || actionsSinceRebuild >= UNATTENDED_REBUILD_INTERVAL)
 					builSolarPanels();
 				
 				//check for a brush
@@ -138,35 +163,32 @@
 				}
 				else
 				{
-					//used to make sure only one panel is cleaned per action
-					boolean cleaned = false;
-					
 					//clean a panel while the debris storage is not full
-					if(storedDebris < 100)
+					if(storedDebris < DEBRIS_CAPACITY)
 					{
+						// Panels broken since the last rebuild are dropped so they stop counting
+						// as adjacent.
+						panels.removeIf(panel -> panel.isRemoved());
+						
 						if(panels.size() > 0)
 						{
-							// HashSet order is unspecified, so which eligible panel is cleaned is
-							// not fixed, and the break stops after the first one. Example: a panel
-							// at 25 drops to 15 while storedDebris goes from 90 to 100, so the
-							// next action outputs sand instead.
-							for(SolarPanel panel : panels)
-								if(!panel.isRemoved())
-									if(panel.getDebris() >= 10)
-									{
-										//can clean this
-										panel.setDebris(panel.getDebris() - 10);
-										storedDebris += 10;
-										MineUtil.damageItemStack(nextAvailable, getLocation(), getInventory());
-										cleaned = true;
-										getGrid().consumePower(this, getActionPower());
-										setConsumingPower(true);
-										if(playerNear)
-											getLocation().getWorld().playSound(getLocation(), Sound.ITEM_BRUSH_BRUSHING_SAND, 1, 1);
-										break;
-									}
-							
-							if(!cleaned)
+							// Only the panel carrying the most debris is considered, so one panel
+							// is cleaned per action. Example: with panels at 15 and 40, the 40 panel
+							// drops to 30 while storedDebris goes from 90 to 100, so the next action
+							// outputs sand instead.
+							SolarPanel target = getDirtiestPanel();
+							if(target != null && target.getDebris() >= DEBRIS_PER_CLEAN)
+							{
+								//can clean this
+								target.setDebris(target.getDebris() - DEBRIS_PER_CLEAN);
+								storedDebris += DEBRIS_PER_CLEAN;
+								MineUtil.damageItemStack(nextAvailable, getLocation(), getInventory());
+								getGrid().consumePower(this, getActionPower());
+								setConsumingPower(true);
+								if(playerNear)
+									getLocation().getWorld().playSound(getLocation(), Sound.ITEM_BRUSH_BRUSHING_SAND, 1, 1);
+							}
+							else
 								setFailReason("Not enough debris to clean");
 						}
 						else
@@ -181,7 +203,7 @@
 							getInventory().setItem(getOutputSlot(), new ItemStack(Material.SAND));
 							getLocation().getWorld().playSound(getLocation(), Sound.ITEM_BRUSH_BRUSHING_SAND_COMPLETE, 1, 1);
 							// The store resets only after the sand is placed; with no output slot
-							// it stays at 100 and cleaning stays blocked.
+							// it stays at DEBRIS_CAPACITY and cleaning stays blocked.
 							storedDebris = 0;
 						}
 						else
@@ -196,9 +218,10 @@
 	private void builSolarPanels()
 	{
 		panels.clear();
+		actionsSinceRebuild = 0;
 		
 		// From the blocks TUMaths.getNearbyBlocks returns at distance 1, only daylight detectors
-		// registered as SolarPanel devices are kept.
+		// registered as SolarPanel devices that are not removed are kept.
 		for(Block block : TUMaths.getNearbyBlocks(getLocation().getBlock(), 1))
 		{
 			if(block.getType().equals(Material.DAYLIGHT_DETECTOR))
@@ -206,11 +229,31 @@
 				Device device = Device.getDevice(block.getLocation());
 				
 				if(device != null)
-					if(device instanceof SolarPanel sp)
+					if(device instanceof SolarPanel sp && !sp.isRemoved())
 						panels.add(sp);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the cached panel carrying the most debris, skipping removed panels. Equally dirty
+	 * panels keep whichever one the set yields first. Returns null when no usable panel is cached.
+	 */
+	private SolarPanel getDirtiestPanel()
+	{
+		if(panels == null)
+			return null;
+		
+		SolarPanel dirtiest = null;
+		for(SolarPanel panel : panels)
+		{
+			if(panel.isRemoved())
+				continue;
+			if(dirtiest == null || panel.getDebris() > dirtiest.getDebris())
+				dirtiest = panel;
+		}
+		return dirtiest;
 	}
 	
 	public static void addDevice()
